The category navigation carries selection flags on brands, categories, menus and sub-menus, but only categories and menus can have theirs changed. Brands and sub-menus expose is_select for reading only. Nothing resets the whole tree or reports what is currently selected. Every screen that shows the navigation has to write its own nested loops to find the chosen brand or sub-menus, or to reset choices when the user starts over. We want the navigation itself to support setting each flag, clearing all selections at once, and reading back the selected brand, category and sub-menus.

The navigation bean holds three lists: blocks, brand and category. Each category holds a list of MenusEntity, and each menu holds a list of SubMenusEntity. Selection state is spread across these objects. CategoryEntity has a boolean isSelected with a getter and setSelected. BrandEntity, MenusEntity and SubMenusEntity each carry an int is_select, and the comment on the menu and sub-menu fields gives 0 for not selected and 1 for selected. MenusEntity is the only one of the three with a setter, setIs_select. BrandEntity and SubMenusEntity only have getIs_select.

This asymmetry is the gap. The program keeps a brand picker and a category picker that both work from this bean. Some activities iterate over CategoryNav.BrandEntity lists and over each menu's sub-menus, probably to decide what is checked. Because brands and sub-menus cannot be changed in place, a screen cannot mark the one the user tapped on the bean itself. It has to keep its own parallel state. There is also no single call that answers "which brand is selected" or "which sub-menus are selected". There is no way to reset every flag before a fresh pick either, so each caller probably repeats the same three-level loop.

I want to keep this focused on the selection model that already lives in these classes. The first part is giving BrandEntity and SubMenusEntity a setIs_select matching the one MenusEntity already has. These are plain assignments to existing fields. writeToParcel already writes is_select in both classes and the Parcel constructors already read it, so a flag set through the new setters survives parceling exactly like today's server-provided value. The parcel layout does not change.

The second part is naming the two values. Today the meaning of is_select lives only in a Chinese comment on the field. I add two public int constants on CategoryNav, UNSELECTED as 0 and SELECTED as 1, next to the class declaration. The nested static classes can refer to them without qualification, and callers can pass them to setIs_select instead of bare numbers. These constants do not touch the JSON mapping, because they are static and not instance fields.

The third part is whole-tree helpers. On CategoryNav I add clearSelection, getSelectedBrand, getSelectedCategory and getSelectedSubMenus. The reset and the sub-menu collection are delegated down the tree. CategoryEntity gets its own clearSelection and getSelectedSubMenus, and MenusEntity gets a clearSelection. Each level then only walks its own children when clearing. A screen that holds just one CategoryEntity, which several of the release screens seem to do, can use the per-category calls without having the full navigation.

For "selected" I use is_select != UNSELECTED rather than == SELECTED. This mirrors how the Parcel constructor of CategoryEntity already treats any non-zero byte as true. It also means an unexpected server value such as 2 still counts as chosen rather than silently vanishing. For categories the test is the existing isSelected boolean. getSelectedBrand and getSelectedCategory return the first match in list order, or null when nothing matches. The brand picker is single-choice in practice, so the first match is what callers want. If two brands were flagged, the earlier one wins, which is deterministic.

getSelectedSubMenus returns a list, never null. It is ordered by category, then menu, then sub-menu position, because a category window can hold several checked sub-menus across menus. An empty list is easier for adapters than null. CategoryNav's version concatenates the per-category results in category order.

Missing lists need care. The lists come from JSON, so brand, category, menus or sub_menus can be null when a key is absent. The existing comment in CategoryEntity.writeToParcel also notes that a null menus list comes back from createTypedArrayList as null. Every helper therefore skips a null list instead of iterating it. clearSelection on a navigation with a null brand list still clears the categories. getSelectedSubMenus on a category whose menus is null returns an empty list. I do not add per-element null checks, since the lists are built from objects and the existing code nowhere expects null elements.

The other subtle case is titleMenu on SubMenusEntity. It is a client-side link to the MenusEntity a sub-menu is shown under, and it can point back at the very menu that owns the sub-menu. If clearing followed that link, it could cycle between a menu and its own sub-menus. So MenusEntity.clearSelection resets its own is_select and each sub-menu's is_select through the new setter, and deliberately does not follow titleMenu. I note this in its comment.

A related point I keep in mind: after parceling, writeParcelable writes titleMenu as a full nested copy. That means a sub-menu's titleMenu may no longer be the same object as the menu in the category's list. Clearing through the tree resets the real menu but not that copy. That is consistent with titleMenu being a display link rather than part of the selection tree, and I leave it as is.

CategoryEntity.clearSelection sets isSelected to false and then asks each menu to clear. That is the right granularity for "start over" on one category. A caller that wants to keep the category highlighted while resetting its menus can call setSelected(true) afterwards. I considered clearing only the menus, but the navigation-level reset is meant to empty every flag. Having the category level behave differently from the level above would be surprising.

Two examples. Take a brand list of two entries, the first with is_select 0 and the second with is_select 1. Today the only way to find the second is to loop with getIs_select, and there is no way to unmark it. With the new lines, getSelectedBrand returns the second entry. After clearSelection both entries report getIs_select of 0 and getSelectedBrand returns null. Now take a category whose first menu has sub-menus with is_select 1 and 0, and whose second menu has one sub-menu with is_select 1. getSelectedSubMenus on that category returns two entries: the first sub-menu of the first menu, then the sub-menu of the second menu. After the category's clearSelection it returns an empty list, isSelected() is false, and both menus report is_select 0.

Nothing existing changes behaviour. The getters, the CREATORs, the Parcel constructors and writeToParcel keep their reads and writes in the same order. The existing uses of getBlocks, getBrand, getCategory, getSub_menus and the nested type names compile as before. The new ArrayList import is the only import needed.

A test should pin down several things. Flags set with the new setters survive a writeToParcel and createFromParcel round trip for brands and sub-menus. clearSelection zeroes every level and tolerates null brand, category, menus and sub_menus lists. Clearing terminates when a sub-menu's titleMenu points at its owning menu. getSelectedSubMenus preserves category, menu and sub-menu order and returns an empty list rather than null. getSelectedBrand returns the first non-zero entry and null when none is set.

@@ -12,9 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryNav extends Basic {
+
+    /**
+     * Values of the is_select flag carried by brands, menus and sub-menus. Any non-zero value is
+     * treated as selected by the helpers below.
+     */
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
 
     private List<BlocksEntity> blocks;
     private List<BrandEntity> brand;
@@ -46,6 +54,68 @@
 
     public void setCategory(List<CategoryEntity> category) {
         this.category = category;
+    }
+
+    /**
+     * Resets every selection flag in the navigation: is_select on each brand, isSelected on each
+     * category, and is_select on every menu and sub-menu beneath it. Missing lists are skipped.
+     */
+    public void clearSelection() {
+        if (brand != null) {
+            for (BrandEntity entity : brand) {
+                entity.setIs_select(UNSELECTED);
+            }
+        }
+        if (category != null) {
+            for (CategoryEntity entity : category) {
+                entity.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the first brand whose is_select is non-zero, or null when none is selected.
+     */
+    public BrandEntity getSelectedBrand() {
+        if (brand == null) {
+            return null;
+        }
+        for (BrandEntity entity : brand) {
+            if (entity.getIs_select() != UNSELECTED) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category marked selected, or null when none is.
+     */
+    public CategoryEntity getSelectedCategory() {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryEntity entity : category) {
+            if (entity.isSelected()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the selected sub-menus of all categories, in category, menu and sub-menu order.
+     * Never returns null.
+     */
+    public List<CategoryEntity.MenusEntity.SubMenusEntity> getSelectedSubMenus() {
+        List<CategoryEntity.MenusEntity.SubMenusEntity> selected =
+                new ArrayList<CategoryEntity.MenusEntity.SubMenusEntity>();
+        if (category != null) {
+            for (CategoryEntity entity : category) {
+                selected.addAll(entity.getSelectedSubMenus());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -104,6 +174,10 @@
 
         public int getIs_select() {
             return is_select;
+        }
+
+        public void setIs_select(int is_select) {
+            this.is_select = is_select;
         }
 
         @Override
@@ -206,6 +280,42 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Clears this category's isSelected flag and the is_select flag of every menu and
+         * sub-menu under it.
+         */
+        public void clearSelection() {
+            isSelected = false;
+            if (menus != null) {
+                for (MenusEntity menu : menus) {
+                    menu.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Returns this category's sub-menus whose is_select is non-zero, in menu order; an empty
+         * list when there are none or the menu tree is missing.
+         */
+        public List<MenusEntity.SubMenusEntity> getSelectedSubMenus() {
+            List<MenusEntity.SubMenusEntity> selected = new ArrayList<MenusEntity.SubMenusEntity>();
+            if (menus == null) {
+                return selected;
+            }
+            for (MenusEntity menu : menus) {
+                List<MenusEntity.SubMenusEntity> subMenus = menu.getSub_menus();
+                if (subMenus == null) {
+                    continue;
+                }
+                for (MenusEntity.SubMenusEntity subMenu : subMenus) {
+                    if (subMenu.getIs_select() != UNSELECTED) {
+                        selected.add(subMenu);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
@@ -339,6 +449,19 @@
                 this.is_select = is_select;
             }
 
+            /**
+             * Clears this menu's is_select and that of each of its sub-menus. The titleMenu link on
+             * a sub-menu is not followed, so a sub-menu pointing back at this menu cannot loop.
+             */
+            public void clearSelection() {
+                is_select = UNSELECTED;
+                if (sub_menus != null) {
+                    for (SubMenusEntity subMenu : sub_menus) {
+                        subMenu.setIs_select(UNSELECTED);
+                    }
+                }
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -431,6 +554,10 @@
                     return is_select;
                 }
 
+                public void setIs_select(int is_select) {
+                    this.is_select = is_select;
+                }
+
                 public MenusEntity getTitleMenu() {
                     return titleMenu;
                 }
